In NFCInputView, setData repeats the same steps for showing and storing an identifier in each of its three accepted input cases, so the copies can drift apart. Have that behaviour defined once, with every kind of input giving the same result as today.

setData accepts a MessageParcel, a Map or a String. Each of these branches ends in the same three statements: assign the identifier to tvValue.text, make tickImage visible, and store the identifier in nfcData. The branches really differ only in where the identifier comes from. Because the statements are copied, a later change to how a scanned tag is displayed has to be made three times. If one copy is missed, the displayed text and the stored value could disagree for just one kind of input.

I move the three statements into a private method, showScannedIdentifier, and let each branch only work out its identifier and pass it on. An alternative is to compute the identifier in a single when expression and then test it for null. That would change behaviour, because a MessageParcel whose uid is null currently still takes the first branch and shows the tick, whereas a null test would send it to the prompt. Keeping the branches and sharing only their common ending avoids that, and the parameter is a nullable String so that such a uid still passes through.

Two examples show that the results stay the same. For the String "04A1", the present code puts "04A1" in tvValue and nfcData and shows the tick, and the shared method does the same. For a Map without the Identifier key, the lookup gives null and toString() turns it into the text "null", which is displayed and stored both before and after. That result is questionable, but correcting it would be a behaviour change, so I keep the toString() call as it is.

The branch conditions and their order do not change, and neither does the final else, which sets the tap-to-scan text. The new method is private, so callers are unaffected. A test should pass the same identifier in all three forms and check that the text, the tick and the stored value match, and should also cover a null uid.

@@ -56,21 +56,13 @@
 
     override fun setData(data: Any?) {
         if (data != null && data is MessageParcel) {
-            tvValue.text = data.uid
-            tickImage.visibility = View.VISIBLE
-            nfcData = data.uid
+            showScannedIdentifier(data.uid)
         } else if (data != null && data is Map<*, *>) {
             // Reads the same Identifier key that getData writes, so a saved result can be loaded
             // back.
-            val identifier = data[uiField.name + "Identifier"].toString()
-            tvValue.text = identifier
-            tickImage.visibility = View.VISIBLE
-            nfcData = identifier
-
+            showScannedIdentifier(data[uiField.name + "Identifier"].toString())
         } else if (data != null && data is String) {
-            tvValue.text = data
-            tickImage.visibility = View.VISIBLE
-            nfcData = data
+            showScannedIdentifier(data)
         } else {
 
             tvValue.text = context.getString(R.string.tap_to_scan_a_tag)
@@ -79,6 +71,12 @@
         }
     }
 
+    private fun showScannedIdentifier(identifier: String?) {
+        tvValue.text = identifier
+        tickImage.visibility = View.VISIBLE
+        nfcData = identifier
+    }
+
     companion object {
         const val defaultFlag = 0
     }
